When the native map-matching engine fails during navigation, location fixes disappear. A failed start is only noted, yet fixes are still sent to the engine and the next use does not attempt a proper restart. A fix whose update throws is never passed on. A failed route load or link selection escapes uncaught, and a failure while closing interpolation skips stopping the engine.

Users should keep receiving their position, unmatched and at its raw coordinates, whenever matching is unavailable. A failed start should be retried on next use, and logs should say what failed and why.

The common thread is that this class treats the engine as working as soon as its worker is open. In syncOpen the result of start() only picks between "succ" and "fail" in a log line, and an exception only prints a stack trace. Neither outcome is remembered, so provided() has no way to learn that the engine behind the open worker never came up.

The consequence shows in provided(). It asks mNativeWorker.isOpen() and, if that holds, queues updateLocation and counts on mMMListener to dispatch the result. If the engine did not start, there is probably no result, and the fix goes nowhere. If updateLocation throws, the catch logs e.getMessage() and the fix is lost just as surely. For a navigation screen a frozen position is worse than an unmatched one.

Recovery is weak too. A failed start leaves mWorkingScene set to the wanted scene, so turnOn compares it with mNextScene, finds them equal and takes the plain asyncOpen path. On a worker that already regards itself as open, that call probably does nothing. The failure would then last until the delayed close runs or the scene changes. Clearing mWorkingScene alone does not help, because -1 also leads to the plain open.

So I want one extra piece of state that says the last open failed. I make it a volatile mOpenFailed, written on the worker and read by provided() and turnOn. It is a failure flag and not a readiness flag on purpose: while an open is still in progress nothing has failed, and fixes should keep queueing behind it as they do today instead of being sent out unmatched.

Take start() returning 3 with scene 1. The present lines log "NAVMapMatch.open: fail", still call openInterpolation(100) and leave mWorkingScene at 1. The new lines log "NAVMapMatch.open: fail, res=3,scene=1", skip interpolation, put mWorkingScene back to -1 and raise the flag. The next turnOn with scene 1 then takes the asyncRestart branch where today it takes asyncOpen. I take any non-zero code as a failure because the existing log line already does; whether some code means "already running" still has to be checked against the engine.

Opening interpolation deserves separate treatment. Once start() has returned 0 the engine can probably match fixes even if the interpolated points are missing, so an exception from openInterpolation gets its own log line and does not mark the open as failed. Giving up matching over an optional extra would be the wrong trade.

Checking the flag in provided() is not enough on its own. A fix can be queued while the open is still running and reach the worker after the open has failed. The queued task therefore looks at mOpenFailed again before calling updateLocation, and both the failed-open case and the throwing case end in the same fallback dispatch.

The fallback has a trap. Within ten seconds of the last offset, provided() shifts a provider-1 fix in place before queueing it. Suppose the raw longitude is 116.40000 and mOffsetX is 0.00010: the object then holds 116.40010. If updateLocation throws, the present lines deliver nothing. Dispatching the object as it stands would deliver a shifted position that no engine confirmed, while the unmatched branch beside it delivers raw ones. I keep the raw pair and put it back first, so the fix goes out at 116.40000. Saving the original values is also better than subtracting the offset again, since mOffsetX may have changed in the meantime and subtraction can leave rounding residue.

Threading matters as well. The queued task runs on the worker, whereas match results are delivered on the looper of workHandler. Calling dispatchFinalLocation straight from the worker would introduce a new calling thread for the manager, which may not expect one. I keep the handler in a field and post the fallback to it, so it arrives on the same thread as matched results. One risk remains: if updateLocation threw after already emitting a result, the fix would be dispatched twice. That seems unlikely, and a repeated position is milder than a missing one.

Closing has a smaller version of the problem. closeInterpolation() and stop() share one try, so an exception from the first skips the second and leaves the engine running although mWorkingScene already says -1. Separate try blocks make stop() run regardless. The close also clears mOpenFailed, because a closed worker has no failed open to recover from and the next turnOn should be an ordinary open.

For the route, setRoute runs on the worker with no catch, so an exception escapes into the worker and the assignment of mHasRouteSet never happens. During a reroute that leaves the flag true from the previous route. I set it to true only when setRoute returns normally. After a failure provided() takes its existing no-route branch and dispatches unmatched fixes until a route loads. Keeping the old route would risk snapping the user to a road they have already left. A fix already queued behind the failing call can still reach the engine, which I accept.

setUserSelLink has the same uncaught shape, but nothing to fall back to: the selection simply does not take effect. Catching the exception and logging the link id is enough, and it keeps one bad selection from disturbing the worker that also carries location updates.

On messages, e.getMessage() is often null, which gives a line such as "NAVMapMatch.updateLocation exception: null". Logging the exception itself adds its class, and a small shared helper keeps the "NAVMapMatch.… exception: " form the existing lines use. I do not widen the catches beyond Exception; an Error from native loading is a different matter, and hiding it here would be a separate decision.

Tests should use a fake engine and pin a few things. A non-zero start, and a throwing start, must lead to the fix being dispatched and to a restart on the next turnOn. A throwing updateLocation after a known offset must deliver the raw coordinates exactly once, through the handler. A throwing setRoute must leave later fixes dispatched unmatched, and a throwing closeInterpolation must still be followed by stop(). A successful open should behave as before, with results arriving only through the listener.

@@ -4,7 +4,8 @@
  * schedules a delayed close. provided() filters each fix by source and provider, shifts GPS fixes
  * by the last match offset and queues updateLocation on the worker. Matched results come back
  * through mMMListener, which records the new offset and dispatches the fix; any fix that skips the
- * engine is dispatched at once. setScene only takes effect at the next open, and fixes reach the
+ * engine is dispatched at once. A queued fix that the engine fails to take is dispatched unmatched
+ * on the work handler. setScene only takes effect at the next open, and fixes reach the
  * engine only after setNaviRoute has run with non-null data.
  */
 package com.evrovan.map.mobile.location;
@@ -42,7 +43,8 @@
 		@Override
 		protected void turnOn() {
 			// 如果current!=next,则restart
-			if (mWorkingScene != -1 && mWorkingScene != mNextScene) {
+			// After a failed open the worker still counts as open, so a plain open is not enough.
+			if (mOpenFailed || (mWorkingScene != -1 && mWorkingScene != mNextScene)) {
 				LogUtil.log("navi.asyncRestart");
 				mCloseDelay.cancelRun();
 				mNativeWorker.asyncRestart();
@@ -65,6 +67,12 @@
 		
 	};
 	private boolean mHasRouteSet = false;
+	/**
+	 * True from a failed engine start until the next open or close. Written on the worker, read
+	 * by provided() and turnOn.
+	 */
+	private volatile boolean mOpenFailed = false;
+	private final Handler mWorkHandler;
 	private int mWorkingScene = -1; //当前NativeMapMatch实际引用的scene
 	private int mNextScene = -1; //下次open时要使用的scene
 	/**
@@ -105,6 +113,7 @@
 	public MapMatchInterceptorNavi(Handler workHandler, SGLocationManager sgLocationManager) {
 		
 		mSGLocationManager = sgLocationManager;
+		mWorkHandler = workHandler;
 		
 		mMMManager = new MapMatchManager(sgLocationManager.getContext());
 		
@@ -121,18 +130,31 @@
 				
 				try {			
 					// The scene is copied before start so that turnOn's comparison reflects the
-					// scene the engine is really using. Exceptions are only printed, so a failed
-					// start still leaves mWorkingScene set.
+					// scene the engine is really using. markOpenFailed clears it again when the
+					// engine does not start.
+					mOpenFailed = false;
 					mWorkingScene = mNextScene;
 
 					mMMManager.setScene(mWorkingScene);
 					LogUtil.log("mMMManager.setScene: " + mWorkingScene);
 					int res = mMMManager.start();
+					if (res != 0) {
+						markOpenFailed("res=" + res);
+						return;
+					}
+
+					LogUtil.log("NAVMapMatch.open: succ");
+				} catch (Exception e) {
+					e.printStackTrace();
+					markOpenFailed("exception: " + e);
+					return;
+				}
+
+				// The engine is running by now, so a failure here does not fail the open.
+				try {
 					mMMManager.openInterpolation(100);
-
-					LogUtil.log("NAVMapMatch.open: " + (res == 0 ? "succ" : "fail"));
-				} catch (Exception e) {				
-					e.printStackTrace();
+				} catch (Exception e) {
+					logMMFailure("openInterpolation", e);
 				}
 					
 			}
@@ -143,13 +165,19 @@
 					// Resetting to -1 makes the next turnOn do a plain open instead of a restart.
 					mWorkingScene = -1; //标记scene未设置
 					
+					mOpenFailed = false;
+					LogUtil.log("clear mWorkingScene");
 					mMMManager.closeInterpolation();
-					LogUtil.log("clear mWorkingScene");
-					
+				} catch (Exception e) {
+					logMMFailure("closeInterpolation", e);
+				}
+				
+				// Separate try, so the engine is stopped even if closeInterpolation threw.
+				try {
 					int res = mMMManager.stop();
-					LogUtil.log("NAVMapMatch.close: " + (res == 0 ? "succ" : "fail"));
+					LogUtil.log("NAVMapMatch.close: " + (res == 0 ? "succ" : "fail, res=" + res));
 				} catch (Exception e) {
-					LogUtil.log("NAVMapMatch.close exception: " + e.getMessage());
+					logMMFailure("close", e);
 				}
 			}
 		};
@@ -227,11 +255,19 @@
 			
 			@Override
 			public void run() {
+				boolean routeReady = false;
 				if (data != null) {
-					mMMManager.setRoute(data, isReroute);
+					try {
+						mMMManager.setRoute(data, isReroute);
+						routeReady = true;
+					} catch (Exception e) {
+						// Treated like a missing route: fixes go out unmatched instead of being
+						// matched against a route that is no longer wanted.
+						logMMFailure("setRoute,isReroute=" + isReroute, e);
+					}
 				}
 				
-				mHasRouteSet = data != null;
+				mHasRouteSet = routeReady;
 				LogUtil.log("setNaviRoute@mHasRouteSet@" + String.valueOf(mHasRouteSet) + ":Interceptor.addr=" + this.hashCode());
 			}
 		});
@@ -302,47 +338,93 @@
 				}
 			}
 			
-			if (mNativeWorker.isOpen()) {
+			if (mNativeWorker.isOpen() && !mOpenFailed) {
 				// Within 10 s of the last offset, provider-1 fixes are shifted in place before
-				// being queued, so the engine receives the corrected position.
+				// being queued, so the engine receives the corrected position. The raw position
+				// is kept in case the engine fails to take the fix.
+				android.location.Location shifted = null;
+				double rawLongitude = 0;
+				double rawLatitude = 0;
 				if ((SystemClock.elapsedRealtime() - mOffsetTime) < 10L*1000 && location.getProvider() == 1) {
 					android.location.Location l = location.getLocation();
 					if(location.getmInsert() != 1){ //偏移的点不再处理
-						l.setLongitude(l.getLongitude() + mOffsetX);
-						l.setLatitude(l.getLatitude() + mOffsetY);
+						shifted = l;
+						rawLongitude = l.getLongitude();
+						rawLatitude = l.getLatitude();
+						l.setLongitude(rawLongitude + mOffsetX);
+						l.setLatitude(rawLatitude + mOffsetY);
 					}
 				}
 				
-				// The matched result is dispatched later by mMMListener. If updateLocation throws,
-				// the exception is only logged and nothing here dispatches the fix.
-				mNativeWorker.asyncRun(new Runnable() {
+				// The matched result is dispatched later by mMMListener.
+				queueUpdate(location, shifted, rawLongitude, rawLatitude);
+			} else {
+				LogUtil.log("mMMInterceptorNavi.provided。return@mNativeWorker close,openFailed=" + mOpenFailed);
+				mSGLocationManager.dispatchFinalLocation(location);
+			}
+		}
+		
+	}
+	
+	@Override
+	public void setUserSelLink(final int nLinkID) {
+		mNativeWorker.asyncRun(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					mMMManager.setUserSelLink(nLinkID);
+				} catch (Exception e) {
+					logMMFailure("setUserSelLink,link=" + nLinkID, e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues a fix for the engine. If the engine did not start or updateLocation throws, the raw
+	 * position is put back into shifted (null when the fix was not shifted) and the fix is
+	 * dispatched unmatched on the work handler, where match results arrive too.
+	 */
+	private void queueUpdate(final Location location, final android.location.Location shifted,
+			final double rawLongitude, final double rawLatitude) {
+		mNativeWorker.asyncRun(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The open may have failed after this fix was queued.
+				if (!mOpenFailed) {
+					try {
+						mMMManager.updateLocation(location);
+						return;
+					} catch (Exception e) {
+						logMMFailure("updateLocation", e);
+					}
+				}
+				
+				if (shifted != null) {
+					shifted.setLongitude(rawLongitude);
+					shifted.setLatitude(rawLatitude);
+				}
+				mWorkHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						try {
-							mMMManager.updateLocation(location);
-						} catch (Exception e) {
-							LogUtil.log("NAVMapMatch.updateLocation exception: " + e.getMessage());
-						}
+						mSGLocationManager.dispatchFinalLocation(location);
 					}
 				});
-			} else {
-				LogUtil.log("mMMInterceptorNavi.provided。return@mNativeWorker close");
-				mSGLocationManager.dispatchFinalLocation(location);
-			}
-		}
-		
-	}
-	
-	@Override
-	public void setUserSelLink(final int nLinkID) {
-		mNativeWorker.asyncRun(new Runnable() {
-			
-			@Override
-			public void run() {
-				mMMManager.setUserSelLink(nLinkID);
 			}
 		});
+	}
+	
+	private void markOpenFailed(String reason) {
+		LogUtil.log("NAVMapMatch.open: fail, " + reason + ",scene=" + mWorkingScene);
+		mOpenFailed = true;
+		mWorkingScene = -1;
+	}
+	
+	private static void logMMFailure(String step, Exception e) {
+		LogUtil.log("NAVMapMatch." + step + " exception: " + e);
 	}
 
 	@Override
